The weekly absences chart is hard to read as a comparison between days. The bars do not start from zero, so a small difference can look huge. The bar colours carry no meaning, and nothing shows what a normal day was that week. Absences are whole numbers, and the chart should present them as such.

Please make the bars start at zero on a single left-hand scale, show the week's average across the bars with its value in the legend, and colour the days above that average differently from the rest. A week with no days must still display cleanly.

The chart exists to let an administrator see which days of the week went badly. The present setup makes that harder than it should be. The left axis only has its grid lines switched off, the right axis is not configured beside it, and the data set takes its colours from `ColorTemplate.VORDIPLOM_COLORS`. None of that relates a bar to the rest of the week.

The scale is the most serious part. Nothing in the left axis block sets a lower bound, so the charting library fits the axis to the data. By default it probably leaves a small margin under the lowest value. Take counts of 40, 42 and 41: the axis would then start a little below 40, and the bar for 42 would look many times taller than the bar for 40, although the real difference is about five percent. A bar chart is read by length, so its bars have to start at zero.

With `axisMinimum = 0f` those three bars come out nearly the same height, which is the truth about that week. Counts cannot be negative, so a fixed zero cuts nothing off. I leave the maximum alone, because the library still has to fit it to whatever the week holds.

Fixing only the left axis would create a new problem. The right axis is on by default in this library and works out its own range, so it would keep a fitted scale next to bars that are now drawn from zero. I could pin both, but two identical scales on a small chart add nothing. I switch the right one off, which also removes any grid lines it draws behind the bars.

Absences are whole numbers, so the axis and the bar labels should be too. A granularity of 1 on the left axis stops it from placing ticks at fractions when the counts are small. The bar labels are a separate matter: the data set sets no formatter now, so the library default applies and probably prints decimals. `DefaultValueFormatter(0)` on the data set prints 5 as "5".

The colours today are a fixed palette handed to the data set and applied by position. The palette has five colours, so in a full week the sixth bar gets the colour of the first and the seventh that of the second. A reader could take that for a link between those days. I want colour to answer one question only: was this day above the week's average or not?

For that I need the average itself, and I take it from the entries already built from the payload, using their `y` values. It is the mean over the days that arrive, not over a fixed seven. If a day is left out of the payload, I do not know whether it had no absences or was simply not a school day, so counting it as zero would be a guess.

Take a week with counts 2, 6, 3, 3, 9, 0 and 5. The sum is 28 over seven days, so the average is 4. Today the bars for 2 and 0 share a colour, and so do the bars for 6 and 5, purely by position. With the new colouring, 6, 9 and 5 get the above-average colour and the other four the ordinary one, with the line drawn at 4.

I considered marking only the highest day. That needs a rule for ties, and it says little when two bad days sit close together. Comparing with the average has neither problem. The comparison is strict, so for a week of 4, 4 and 4 the average is 4 and no day is marked, which is right because no day stands out. Float precision does not get in the way for counts of any realistic size, since a mean over seven days that is not a whole number is at least a seventh away from one.

The average is drawn as a `LimitLine` on the left axis, the tool the library offers for a horizontal reference. A line chart laid over the bars would need a combined chart and a second data set just to draw something flat. Limit lines belong to the axis and not to the data, so replacing the data does not remove them. Each delivery therefore has to clear the old line before adding a new one, or refreshed weeks would pile up several averages.

I do not put the value on the line itself. When the days are nearly equal, the line runs close to the tops of the bars, exactly where their own labels sit, and the two texts would collide. The legend has room, so the value goes there beside a short stroke in the same colour and width. It uses one decimal in the device's locale, so the week above reads "4.0" in English. A number next to a matching stroke also needs no new translated wording.

The legend has to be built by hand in any case. With one colour per bar, the automatic legend would probably show a square for every bar. I list the bar colours actually in use, ordinary first, and put the existing label on the last one so the squares read as one group. The legend is probably measured when the chart receives its data, so both the line and the legend are prepared before that happens.

An empty list needs care, because the mean of nothing is not a number and would give a meaningless line. The average is therefore nullable: with no entries there is no line, the previous one is still cleared, and the legend is set to an empty list. The data set also falls back to one ordinary colour, since the library picks colours by index and an empty colour list is a poor thing to hand it. When the list itself is null, the existing return comes first and nothing new runs.

The fragment gains only private members, so the generated injection code, which takes an instance of this class, is unaffected. A saved image of the chart should show the same line and legend, though that still has to be checked. A test should pin down the seven-day example with its three marked days, the equal week with none, and an empty week after a full one, which must leave neither line nor legend entries. It should also deliver two full weeks in a row and expect exactly one limit line.

@@ -3,11 +3,14 @@
  * button that saves the chart as an image. When the view is created it finds its views, configures
  * the chart, subscribes to the injected view model's week-absences data and wires the download
  * click. Each Resource that arrives is routed by its state: it toggles the progress bar, rebuilds
- * the chart data, or shows a toast. The view fields are cleared in onDestroyView, so every later
+ * the chart data, or shows a toast. Bars start at zero, the average of the week is drawn as a line
+ * across them and named in the legend, and the days above that average get a colour of their own.
+ * The view fields are cleared in onDestroyView, so every later
  * access to them goes through safe calls.
  */
 package com.dratelin.home.admin.weekabsences
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,13 +28,18 @@
 import com.dratelin.home.R
 import com.dratelin.home.admin.AdminHomeViewModel
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
-import com.github.mikephil.charting.utils.ColorTemplate
 import com.dortevo.screenshot.Screenshot
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -100,7 +108,15 @@
             valueFormatter = ChartDayFormatter(requireContext())
         }
 
+        // The right axis would work out a range of its own and disagree with the left one, which
+        // is the axis the bars are drawn against.
+        barChartWeekAbsences?.axisRight?.isEnabled = false
+
         barChartWeekAbsences?.axisLeft?.apply {
+            // Bars are compared by their length, so they have to start at zero and not at a value
+            // fitted to the lowest count.
+            axisMinimum = 0f
+            granularity = 1f // absences are whole numbers
             setDrawGridLines(false)
         }
 
@@ -154,10 +170,13 @@
         // Each day becomes one bar, for example day 3 with count 5 becomes BarEntry(3f, 5f), a bar
         // at x=3 of height 5. An empty list gives an empty data set.
         val entries = absences.data?.map { BarEntry(it.day.toFloat(), it.count.toFloat()) } ?: return
-        // create a dataset and give it a type
-        val dataSet = BarDataSet(entries, getString(R.string.label_admin_home_fragment_school_week_absences))
-        dataSet.setColors(*ColorTemplate.VORDIPLOM_COLORS)
-        dataSet.setDrawValues(true)
+        val average = getWeekAverage(entries)
+        val dataSet = createWeekAbsencesDataSet(entries, average)
+
+        // Both are prepared before the chart receives its data, so that the legend is measured
+        // with its new entries.
+        showWeekAverage(average)
+        showLegend(dataSet, average)
 
         val dataSets = arrayListOf<IBarDataSet>()
         dataSets.add(dataSet)
@@ -174,6 +193,74 @@
             it.setDrawValues(true)
         }
         barChartWeekAbsences?.invalidate()
+    }
+
+    /**
+     * The mean count over the days that arrived, or null when there are none. Days missing from
+     * the list are not counted as days without absences.
+     */
+    private fun getWeekAverage(entries: List<BarEntry>): Float? {
+        if (entries.isEmpty()) return null
+        return entries.map { it.y }.average().toFloat()
+    }
+
+    private fun createWeekAbsencesDataSet(entries: List<BarEntry>, average: Float?): BarDataSet {
+        val dataSet = BarDataSet(entries, getString(R.string.label_admin_home_fragment_school_week_absences))
+        // Colours are matched to bars by index, so there is one for each entry in the same order.
+        val colors = entries.map { getBarColor(it, average) }
+        if (colors.isEmpty()) {
+            dataSet.setColors(listOf(BAR_COLOR))
+        } else {
+            dataSet.setColors(colors)
+        }
+        dataSet.valueFormatter = DefaultValueFormatter(0)
+        dataSet.setDrawValues(true)
+        return dataSet
+    }
+
+    private fun getBarColor(entry: BarEntry, average: Float?): Int {
+        // A day exactly on the average does not stand out, so a week of equal days has one colour.
+        return if (average != null && entry.y > average) BAR_COLOR_ABOVE_AVERAGE else BAR_COLOR
+    }
+
+    private fun showWeekAverage(average: Float?) {
+        // Limit lines belong to the axis and survive a change of data, so the line of the previous
+        // delivery is removed first.
+        barChartWeekAbsences?.axisLeft?.removeAllLimitLines()
+        if (average == null) return
+
+        val averageLine = LimitLine(average).apply {
+            lineColor = AVERAGE_LINE_COLOR
+            lineWidth = AVERAGE_LINE_WIDTH
+        }
+        barChartWeekAbsences?.axisLeft?.addLimitLine(averageLine)
+    }
+
+    /**
+     * Lists the bar colours in use, followed by the average line with its value. The value stands
+     * here and not on the line, where it could cover the labels of the bars.
+     */
+    private fun showLegend(dataSet: BarDataSet, average: Float?) {
+        val legendEntries = arrayListOf<LegendEntry>()
+        if (average != null) {
+            val barColors = listOf(BAR_COLOR, BAR_COLOR_ABOVE_AVERAGE).filter { it in dataSet.colors }
+            barColors.forEachIndexed { index, color ->
+                legendEntries.add(LegendEntry().apply {
+                    formColor = color
+                    // An entry without a label is grouped with the next one, so the squares share
+                    // the label of the last.
+                    label = if (index == barColors.lastIndex) dataSet.label else null
+                })
+            }
+            legendEntries.add(LegendEntry().apply {
+                form = Legend.LegendForm.LINE
+                formSize = AVERAGE_LEGEND_FORM_SIZE
+                formLineWidth = AVERAGE_LINE_WIDTH
+                formColor = AVERAGE_LINE_COLOR
+                label = String.format(Locale.getDefault(), "%.1f", average)
+            })
+        }
+        barChartWeekAbsences?.legend?.setCustom(legendEntries)
     }
 
     private fun handleWeekAbsencesErrorResource(resource: Resource.Error) {
@@ -191,4 +278,14 @@
         progressBarWeekAbsences = null
         imageViewWeekAbsencesDownload = null
     }
+
+    private companion object {
+        val BAR_COLOR = Color.rgb(140, 234, 255)
+        val BAR_COLOR_ABOVE_AVERAGE = Color.rgb(255, 140, 157)
+        val AVERAGE_LINE_COLOR = Color.rgb(96, 96, 96)
+
+        // Sizes are in dp, as the chart library expects them.
+        const val AVERAGE_LINE_WIDTH = 2f
+        const val AVERAGE_LEGEND_FORM_SIZE = 16f
+    }
 }
